Unsubscribing a hub row is heavy-handed today. For the subscription row and the items row, it clears every observer that the given lifecycle owner has on the view model's LiveData. That includes observers that other code registered with the same owner. Rebinding a recycled holder without unsubscribing first also stacks a second set of observers on top of the first.

Each holder should detach only the observers it registered itself, from the view model it registered them on. A fresh bind should replace that holder's previous observers rather than add to them. The return values of unsubscribing stay as they are.

Right now `bindSubscription` creates a `ProgrammaticSwitchObserver` and an `AutoDownloadTextObserver` inline and hands them to `viewModel.downloaded.observe` and `viewModel.isLoading.observe`. Nothing keeps a reference to them. `observeItems` does the same with a `ServiceSpinnerObserver` on `viewModel.newspaper`. Since the holder has no handle on its own observers, `unobserveSubscription` can only call `removeObservers(lifecycleOwner)`. The comment there says plainly what that costs: every observer of that owner on that LiveData goes away, including ones added elsewhere with the same owner.

The comment in `bindSubscription` names the other half of the problem. `LiveData.observe` adds a new observer on every call, so binding the same holder twice with the same owner stacks observers unless an unobserve ran in between. In a recycled row, two `ProgrammaticSwitchObserver`s would both flip the switch. Two `AutoDownloadTextObserver`s would both toggle the progress view. One of them may be wired to a checkbox and `BooleanRef` from an earlier bind.

Both problems have the same root: the holder forgets what it registered. So I want it to remember. I'll add fields for the two subscription observers together with the view model they were observed on. Separately, I'll add fields for the items observer and its view model. A private helper for each group removes exactly those observers with `removeObserver` and clears the fields.

`bindSubscription` calls its helper before registering new observers. `observeItems` calls its own helper the same way. A rebind therefore swaps the holder's observers instead of piling them up. `unobserveSubscription` calls the matching helper for view type 14 or 15.

Another approach would be to keep `removeObservers` in the unobserve path and only detach the old observers on rebind. That would fix the stacking but still wipe out foreign observers of the same owner, which is the part the task cares about. I also considered removing from the `viewModel` argument of `unobserveSubscription` instead of the stored one. I chose the stored one. If a caller ever passes a different view model than the one bound, removing from the argument would leave the real observers attached. Removing from where they were actually registered is always correct.

The `viewModel` and `lifecycleOwner` parameters of `unobserveSubscription` stay, along with their null checks. The adapters are probably calling it with those arguments, and the signature has to keep compiling for them. The return value does not change: type 14 returns true, type 15 returns true, any other type returns false. The one difference a caller can notice is the intended one. For types 14 and 15, observers registered with the same owner by other code now survive. Also, calling unobserve on a type-14 or type-15 holder that was never bound now removes nothing while still returning true. Before, it would have cleared that owner's observers anyway. The helpers check their fields for null, so unobserving twice, or unobserving before any bind, is a harmless no-op. `removeObserver` with an observer that is no longer registered is also a no-op in LiveData, so the order of unobserve and rebind doesn't matter.

The typing works because the stored fields use the concrete observer classes. Those are already accepted by `observe` on each LiveData, so `removeObserver` accepts them too, and no new import is needed.

Example: a type-14 holder is bound to view model A with owner O, and some other code also observes `A.downloaded` with O. Under the present lines, `unobserveSubscription(A, O)` returns true and removes both observers on `A.downloaded`. Under the new lines, it returns true, removes only the holder's `ProgrammaticSwitchObserver` and `AutoDownloadTextObserver`, and leaves the other observer in place.

A second example: the same holder is bound to A twice without an unobserve in between. Today `A.isLoading` ends up with two `AutoDownloadTextObserver`s from this holder. With the change, the first is removed before the second is registered, so it has one.

The comments need updating. The note in `bindSubscription` about stacking becomes false. The block in `unobserveSubscription` describing `removeObservers` has to describe per-observer removal instead. The class header still holds: unobserveSubscription still removes whichever of these observers the row's view type uses.

A test should bind a type-14 holder, register an unrelated observer with the same owner on `downloaded`, and unobserve. It should check that the unrelated observer still receives values. Another test should bind twice and check that `hasObservers` reflects a single observer from the holder after removing the foreign one. A third should confirm that unobserving an unbound holder returns true for types 14 and 15 and false otherwise, without throwing.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionViewHolder extends HubItemAdapter.ThumbnailHolder {
+    // Observers this holder registered itself, with the view model they were registered on, so
+    // they can be removed one by one without touching other observers of the same owner.
+    private PublicationViewModel subscriptionViewModel;
+    private ProgrammaticSwitchObserver downloadedObserver;
+    private AutoDownloadTextObserver loadingObserver;
+    private PublicationViewModel itemsViewModel;
+    private ServiceSpinnerObserver itemsObserver;
+
     public SubscriptionViewHolder(final View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,18 +47,25 @@
 
         checkbox.setOnCheckedChangeListener(new AutoDownloadToggleListener(ignoreChange, viewModel));
 
-        // LiveData.observe adds a new observer on each call. Binding the same holder again with
-        // the same owner therefore stacks observers unless unobserveSubscription ran in between.
-        viewModel.downloaded.observe(lifecycleOwner, new ProgrammaticSwitchObserver(ignoreChange, checkbox));
+        // LiveData.observe adds a new observer on each call, so the observers from this holder's
+        // previous bind are dropped first; observers registered elsewhere with the same owner stay.
+        detachSubscriptionObservers();
+        subscriptionViewModel = viewModel;
+        downloadedObserver = new ProgrammaticSwitchObserver(ignoreChange, checkbox);
+        viewModel.downloaded.observe(lifecycleOwner, downloadedObserver);
 
-        viewModel.isLoading.observe(lifecycleOwner, new AutoDownloadTextObserver(checkbox, this, progressBar));
+        loadingObserver = new AutoDownloadTextObserver(checkbox, this, progressBar);
+        viewModel.isLoading.observe(lifecycleOwner, loadingObserver);
     }
 
     public final void observeItems(final PublicationViewModel viewModel,
                                    final LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        viewModel.newspaper.observe(lifecycleOwner, new ServiceSpinnerObserver(this, viewModel));
+        detachItemsObserver();
+        itemsViewModel = viewModel;
+        itemsObserver = new ServiceSpinnerObserver(this, viewModel);
+        viewModel.newspaper.observe(lifecycleOwner, itemsObserver);
     }
 
     public final boolean unobserveSubscription(final PublicationViewModel viewModel,
@@ -59,20 +74,41 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
 
         // View type 14 drops the downloaded and isLoading observers, and type 15 drops the
-        // newspaper one. removeObservers removes every observer of that owner on the LiveData,
-        // including any added elsewhere with the same owner. Any other view type removes nothing
-        // and returns false.
+        // newspaper one. Only the observers this holder registered are removed, from the view
+        // model they were registered on; other observers of the same owner stay. Any other view
+        // type removes nothing and returns false.
         if (getItemViewType() == 14) {
-            viewModel.downloaded.removeObservers(lifecycleOwner);
-            viewModel.isLoading.removeObservers(lifecycleOwner);
+            detachSubscriptionObservers();
             return true;
         }
 
         if (getItemViewType() == 15) {
-            viewModel.newspaper.removeObservers(lifecycleOwner);
+            detachItemsObserver();
             return true;
         }
 
         return false;
     }
+
+    private void detachSubscriptionObservers() {
+        if (subscriptionViewModel != null) {
+            if (downloadedObserver != null) {
+                subscriptionViewModel.downloaded.removeObserver(downloadedObserver);
+            }
+            if (loadingObserver != null) {
+                subscriptionViewModel.isLoading.removeObserver(loadingObserver);
+            }
+        }
+        subscriptionViewModel = null;
+        downloadedObserver = null;
+        loadingObserver = null;
+    }
+
+    private void detachItemsObserver() {
+        if (itemsViewModel != null && itemsObserver != null) {
+            itemsViewModel.newspaper.removeObserver(itemsObserver);
+        }
+        itemsViewModel = null;
+        itemsObserver = null;
+    }
 }
